In the booking record list, every row gives its reserve time as a month and day plus a weekday with hours and minutes. A visit due today or tomorrow therefore looks just like one from months ago, and patients have to work out for themselves which bookings are close. For bookings that still stand, please show 今天, 明天 or 后天 in place of the weekday when the visit falls on one of those days, and keep the time beside it. Cancelled bookings and all other dates should read as they do now.

The row gets its two time texts from getDateTime, which writes the date and week fields that getView copies into tvDate and tvWeekday straight afterwards. The date comes out as "MM/dd" and the week as "EEEE HH:mm", so each is purely a formatting of the reserve time. Nothing there looks at the current day. That is the whole cause: a weekday name repeats every seven days and the date carries no year, so neither text tells the reader that a visit is close.

The weekday slot is the right place for the new words. A weekday answers the question of which day, and 今天, 明天 and 后天 answer it better when the day is near. Replacing the weekday, and not adding a word next to it, also keeps the text short: 明天 is two characters where 星期三 is three, so on a Chinese device the field should need no more room than before. The exact date still stands in tvDate, so no information is lost that a reader cannot recover.

I want the words only on bookings that stand. A cancelled record for tomorrow that says 明天 reads like a reminder of a visit that will not happen. The content sentence already makes this distinction: getContent takes status "1" as booked and anything else, null included, as cancelled. If I repeat that comparison in getView, the two could drift apart, so I move it into a small isBooked helper and let both places ask it. The comparison keeps the literal on the left, so a null status still means cancelled and the wording of the sentence does not change.

getDateTime then needs to know whether the record is booked. I pass that as a second argument and leave the time string as the first. The method is private and getView calls it with the reserve time, so no caller outside the class is touched. The activity that uses the adapter constructs it, sets the patient id and sets the list, and all three calls keep their form.

For deciding how near a day is, the tempting way is to subtract milliseconds and divide by a day's length. That is wrong for this purpose. At 23:00, a visit at 08:00 the next morning is nine hours off, and the division gives 0, which would label it today. Truncating both sides to midnight helps, but then a day of 23 hours at a clock change can still spoil the division. Instead I compare calendar days: a Calendar starts at now, is checked against the target's year and day of year, and steps forward one day for each word.

Stepping with Calendar.add also takes care of month and year ends. If today is 2024-12-31 and the visit is on 2025-01-01, the first comparison fails, the calendar moves to day 1 of 2025, and the second comparison matches with 明天. The year has to be part of the comparison. The day 2023-05-15 is the 135th of its year and so is 2024-05-14, so without the year a booking from the previous spring would show up as today's.

Take 2024-05-14 as the current day and a booked record reserved for "2024-05-15 09:30:00". With a Chinese default locale the row now shows "05/15" and "星期三 09:30"; it will show "05/15" and "明天 09:30". A booked record for "2024-05-17 09:30:00" is three days ahead, matches none of the three words, and keeps "星期五 09:30". A cancelled record for the 15th also keeps "星期三 09:30", because the word lookup is not consulted for it.

The ordinary path goes on using sdf3 untouched, so its output for those rows is the same text as before. The near days use a separate "HH:mm" format joined to the word by one space, which matches the spacing in "EEEE HH:mm". A time string that fails to parse still lands in the catch block, since the parse comes before the new decision. The words are fixed Chinese text, unlike the weekday, which follows the locale; that fits the hard-coded wording in getContent, though a device in another language will see the two kinds side by side.

Two behaviours deserve a thought. A visit at 09:00 today still says 今天 in the afternoon, which is correct, since the word names the day and the time stands next to it. Also, the text now depends on the moment the row is bound, so a list left open past midnight keeps yesterday's word until the row is bound again. I accept that: a timer would be a lot of machinery for a rare case, and the date beside it remains correct throughout.

A test should build reserve times relative to the current day and read the weekday text of the bound row. It should cover booked records at zero, one and two days ahead, then one day back and three days ahead, which must keep the weekday. A cancelled record for tomorrow and one with a null status should keep the weekday too. An early-morning time for tomorrow and a late one for today pin down that calendar days count and not elapsed hours. The class comment describes the weekday as always shown, so it has to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of booking records. Each row shows a title from the record type, a date and a
  * weekday from the reserve time, and a sentence built from the status, action time, hospital,
- * office and cost type, plus the doctor for cost type 2. getDateTime writes the shared date and
- * week fields, and getView reads them right after, so the two calls must stay paired on one
- * thread. The detail icon opens MedicalRecordDetailActivity for that record. A one-shot layout
+ * office and cost type, plus the doctor for cost type 2. A booked record reserved for today,
+ * tomorrow or the day after shows a word for that day in place of the weekday.
+ * getDateTime writes the shared date and week fields, and getView reads them right after, so
+ * the two calls must stay paired on one thread.
+ * The detail icon opens MedicalRecordDetailActivity for that record. A one-shot layout
  * listener then re-splits the content text with Utils.autoSplitText once the row has its width.
  */
 package com.raltafen.dlsecondhospital.adapter;
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -121,7 +124,7 @@
 		rd.tvTitle.setText(getTitleStr(type));
 
 		// 日期，星期处理
-		getDateTime(item.getReserveTime());
+		getDateTime(item.getReserveTime(), isBooked(item));
 		rd.tvDate.setText(date);
 		rd.tvWeekday.setText(week);
 		
@@ -167,9 +170,8 @@
 	 */
 	private String getContent(RecordData data) {
 		String code="";
-		// Status "1" picks the booked wording; any other value, null included, picks the cancelled
-		// wording.
-		if("1".equals(data.getStatus())){
+		// A booked record gets the booked wording; every other one gets the cancelled wording.
+		if(isBooked(data)){
 			code="您已成功预约";
 		}else{
 			code="您已成功取消";
@@ -229,7 +231,38 @@
 		return reStr;
 	}
 	
-	private void getDateTime(final String timeStr){
+	/**
+	 * Status "1" means the booking stands; any other value, null included, counts as cancelled.
+	 */
+	private boolean isBooked(RecordData data){
+		return "1".equals(data.getStatus());
+	}
+	
+	/**
+	 * Word for today, tomorrow or the day after, or an empty string for any other day. Calendar
+	 * days are compared, so the time of day does not matter.
+	 */
+	private String getNearDayWord(Date d){
+		String[] words={"今天","明天","后天"};
+		Calendar target=Calendar.getInstance();
+		target.setTime(d);
+		// Moves on one day per word, which also carries over month and year ends.
+		Calendar day=Calendar.getInstance();
+		for(String word : words){
+			if(day.get(Calendar.YEAR)==target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR)){
+				return word;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return "";
+	}
+	
+	/**
+	 * Fills date and week from the reserve time. Only a booked record can get a near-day word
+	 * in place of the weekday.
+	 */
+	private void getDateTime(final String timeStr, boolean booked){
 		timeStr.substring(0, timeStr.length() - 2);
 		// DateFormat.parse(String) reads from the start of the text and need not consume all of
 		// it, so anything after the seconds is ignored.
@@ -238,11 +271,18 @@
 		// EEEE gives the full weekday name in the default locale, followed by hours and minutes on
 		// a 24-hour clock.
 		SimpleDateFormat sdf3 = new SimpleDateFormat("EEEE HH:mm");
+		// Used after a near-day word, which takes the place of the weekday.
+		SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm");
 		
 		try {
 			Date d=sdf1.parse(timeStr);
 			date=sdf2.format(d);
-			week=sdf3.format(d);
+			String dayWord=booked ? getNearDayWord(d) : "";
+			if(TextUtils.isEmpty(dayWord)){
+				week=sdf3.format(d);
+			}else{
+				week=dayWord+" "+sdf4.format(d);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 			date="";
